Tidy how the cook book data source converts between stored recipes and the domain model. Both conversions are currently written out field by field inside the query and insert methods, so the database operation is hard to pick out and the two directions are awkward to compare when a recipe field changes. Each cook book operation also repeats the path through the database object to reach the same DAO. We want each conversion stated once, on its own, and the methods reduced to what they do. Results, stored values, exceptions and public signatures must stay exactly as they are.

Two jobs are mixed in this class. `getCookBookRecipes` observes the rows from the DAO, but most of its body is a `SimpleRecipeDetail` constructor call sitting inside two nested `map` lambdas. `insertOrUpdateItem` has the reverse problem: the DAO call wraps a whole `CookBookEntity` constructor, so the `insertResult` check only appears after a long argument. In both methods the field list takes up more lines than the call that shows which operation runs.

The two field lists are also a pair. `id`, `name`, `coverPicUrlSmall`, `prepTime` and `activeTime` appear in both, and a new recipe field would normally have to be added to both. As they stand, they are buried in separate methods with different indentation and different receiver names, which makes it easy to change one and overlook the other. If they sit next to each other as small functions, any mismatch is easy to spot.

I make each conversion a private extension function: `toSimpleRecipeDetail` on `CookBookEntity`, and `toCookBookEntity` on `SimpleRecipeDetail`. The second takes `dateTime` as a parameter, because the saving time is passed to `insertOrUpdateItem` separately and is not taken from the recipe. I could move these functions to a shared mapper file, but I see no need for that here: `saved = true` is only correct because the row comes from the cook book table, so the conversion belongs with the class that reads that table. Keeping them private also adds nothing to what other classes can call.

The other repetition is `recipeDatabase.cookBookDao`, which is spelled out in the read, the existence check, the insert and the delete. I add a private `cookBookDao` property for it, with a getter instead of an initialiser. An initialiser would fetch the DAO when the data source is constructed, whereas today it is fetched only when an operation runs. Opening the database is probably deferred in a similar way, and a tidy-up should not shift that kind of work into injection. With the getter, each operation still asks the database for the DAO at the moment it needs it.

The awkward values are the nullable times on the write side. Take a recipe with id 7, name "Soup", cover "soup.jpg", and null for both `prepTime` and `activeTime`, saved with `dateTime` 1000. The present lines build an entity with `prepTime` "" and `activeTime` 0.0, because of `orEmpty()` and `?: 0.0`. The new function applies the same two fallbacks, so the entity is identical, including `dateTime` 1000. I put a short comment on that function, since the substitution is the only part of the conversion that is not a plain copy.

Reading that row back gives a `SimpleRecipeDetail` with id 7, name "Soup", cover "soup.jpg", `prepTime` "", `activeTime` 0.0 and `saved` true, both before and after. The nulls do not come back as nulls; that is already how the round trip behaves, and I leave it alone. An empty list from the DAO still maps to an empty list, and the order of the elements is kept because the inner `map` still goes through the list from start to end.

The failure handling stays where it is. `insertResult` still holds the DAO's return value and is still compared with -1L before anything else happens. `deleteResult` is still compared with 0, so deleting an id that is not in the table fails as it does now. The conversion also still takes place while the argument of the insert call is being evaluated, so the order of the steps is unchanged.

The repository calls all four public functions, and it passes `recipeId` by name to `removeItem`, so parameter names matter as much as types. I change neither. One comment does need attention: the KDoc on `getCookBookRecipes` explains why `saved` is fixed to true, and that explanation should sit beside the assignment. I therefore move it to `toSimpleRecipeDetail` and leave the KDoc to describe only the element-by-element mapping.

A test should pin down the conversions through the public functions, since the new ones are private. Saving a recipe with null times should hand the DAO an entity with "" and 0.0 and the given `dateTime`, and saving one with both times set should pass them through unchanged. Emitting two entities should give two details in the same order, each with `saved` true. An insert result of -1 and a delete result of 0 should still raise their respective exceptions.

@@ -19,39 +19,22 @@
     private val recipeDatabase: RecipeDatabase,
 ) {
 
+    private val cookBookDao get() = recipeDatabase.cookBookDao
+
     /**
-     * Each list the DAO emits is mapped element by element; saved is fixed to true because every
-     * row in this table is a saved recipe.
+     * Each list the DAO emits is mapped element by element.
      */
     fun getCookBookRecipes(): Flow<List<SimpleRecipeDetail>> =
-        recipeDatabase.cookBookDao.getAllRecipes()
-            .map { cookBookEntities ->
-                cookBookEntities.map { cookBookEntity ->
-                    SimpleRecipeDetail(
-                        id = cookBookEntity.id,
-                        name = cookBookEntity.name,
-                        coverPicUrlSmall = cookBookEntity.coverPicUrlSmall,
-                        prepTime = cookBookEntity.prepTime,
-                        activeTime = cookBookEntity.activeTime,
-                        saved = true,
-                    )
-                }
-            }
+        cookBookDao.getAllRecipes()
+            .map { cookBookEntities -> cookBookEntities.map { it.toSimpleRecipeDetail() } }
 
 
     suspend fun doesRecipeExist(itemId: Int): Boolean =
-        recipeDatabase.cookBookDao.hasRecipe(itemId = itemId)
+        cookBookDao.hasRecipe(itemId = itemId)
 
     suspend fun insertOrUpdateItem(simpleRecipeDetail: SimpleRecipeDetail, dateTime: Long) {
-        val insertResult = recipeDatabase.cookBookDao.insertOrUpdateItem(
-            CookBookEntity(
-                id = simpleRecipeDetail.id,
-                name = simpleRecipeDetail.name,
-                coverPicUrlSmall = simpleRecipeDetail.coverPicUrlSmall,
-                prepTime = simpleRecipeDetail.prepTime.orEmpty(),
-                activeTime = simpleRecipeDetail.activeTime ?: 0.0,
-                dateTime = dateTime,
-            )
+        val insertResult = cookBookDao.insertOrUpdateItem(
+            simpleRecipeDetail.toCookBookEntity(dateTime)
         )
         // A row id of -1 means the entity was not written
         if (insertResult == -1L) {
@@ -61,13 +44,33 @@
     }
 
     suspend fun removeItem(recipeId: Int) {
-        val deleteResult = recipeDatabase.cookBookDao.deleteItem(itemId = recipeId)
+        val deleteResult = cookBookDao.deleteItem(itemId = recipeId)
         // Zero affected rows, for example for an id not in the table, counts as a failure.
         if (deleteResult == 0) {
             throw DatabaseException.DeletionFailedException("Failed to delete a cook book recipe: {$recipeId} in the table")
         }
         updateRecipeSavedState(recipeId, false)
     }
+
+    // saved is fixed to true because every row in this table is a saved recipe.
+    private fun CookBookEntity.toSimpleRecipeDetail() = SimpleRecipeDetail(
+        id = id,
+        name = name,
+        coverPicUrlSmall = coverPicUrlSmall,
+        prepTime = prepTime,
+        activeTime = activeTime,
+        saved = true,
+    )
+
+    // Missing times are stored as an empty prep time and a zero active time.
+    private fun SimpleRecipeDetail.toCookBookEntity(dateTime: Long) = CookBookEntity(
+        id = id,
+        name = name,
+        coverPicUrlSmall = coverPicUrlSmall,
+        prepTime = prepTime.orEmpty(),
+        activeTime = activeTime ?: 0.0,
+        dateTime = dateTime,
+    )
 
     /**
      * The three updates run one after another, keeping the saved flag in the other cached tables
